Two refusal messages mislead the people who read them. Someone refused a loan for being on the dishonest board is told to pay off overdue debts, word for word what a borrower with an overdue loan is told. A friend search refused for having no search condition says that the condition is not empty. Each message should state its real reason, so that people know what to do. Result codes stay as they are.

Codes 1005 and 1006 are separate refusals when someone asks for permission to borrow: the first says the credit list marks the user as dishonest, the second says a loan still to be repaid is overdue. Their texts, getLoanAuthorityFailureCreditListInDishonestBoardMsg and getLoanAuthorityFailureLoanNeedRepayNotRepayDelayMsg, are the same string, and the comments at both places even record that. The wording fits only 1006. A listed user who owes nothing is told to clear a debt that does not exist, and never learns about the listing. The board probably takes entries for activities as well as loans, so this is not a far-fetched case.

The friend search text has the same kind of fault in a smaller form. searchFriendFailureInfoNotNull reads 查询条件不为空, which states that the condition is not empty. The name and the failure prefix point to a rule that it must not be empty, so the sentence lacks 能 and says the opposite of what it means. A user who submits an empty search is told that the search was filled in.

I correct the strings where they are defined and leave the identifiers and the numbers alone. Screens elsewhere in the program branch on the result codes, so merging 1005 into 1006 or renumbering either would disturb code that works, and it would throw away the distinction I want people to see. Having each screen choose its own wording for 1005 would scatter one sentence over several places. The overdue text is already right for 1006, so it stays exactly as it is.

For 1005 the present string is 暂时不能申请新借款，请先还清已过期的欠款。 and the new one is 您已被放入失信榜，暂时不能申请新借款，请先从失信榜移除后再申请。 It names the listing, keeps the statement that a new loan is not possible for now, and points to removal from the board as the way forward. For 1006 the string is the same before and after. An empty friend search goes from 查询好友失败，查询条件不为空 to 查询好友失败，查询条件不能为空. A user who is both listed and overdue sees the text for whichever code arrives, and both are then true. The comments that call the two loan texts identical become false, so I rewrite them to say what separates the refusals.

These are compile-time string constants, so the compiler copies them into the classes that use them; anything built separately keeps the old wording until it is rebuilt. Code that compares against the literal sentences would also notice the difference; that is unlikely but still has to be checked. A test should pin down that the two loan texts differ, that the 1005 text mentions 失信榜 and not 欠款, that the 1006 text still asks for repayment, and that the search text contains 不能为空.

@@ -264,10 +264,16 @@
         public static final Integer ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_ID_VERIFIEDING = 1002;//身份验证中
         public static final Integer ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_ID_VERIFIED_NG = 1003;//身份验证失败
         public static final Integer ID_GETLOANAUTHORITY_FAILURE_ACCOUNTSTATUS_FREEZED = 1004;//账户冻结
+        /**
+         * Refused because the user is on the dishonest board. An entry there can come from an
+         * activity as well as from a loan (see Status.Dishonest), so this code does not imply that
+         * the user owes money.
+         */
         public static final Integer ID_GETLOANAUTHORITY_FAILURE_CREDIT_LISTINDISHONESTBOARD = 1005;//信用名单为失信
         /**
-         * Its ErrString text is word for word the same as the one for 1005, so only the code
-         * distinguishes the two refusals.
+         * Refused because a loan of the user is overdue and still unpaid. Its ErrString text asks
+         * for repayment, while the one for 1005 names the board listing, so the two refusals differ
+         * in both code and text.
          */
         public static final Integer ID_GETLOANAUTHORITY_FAILURE_LOAN_NEEDREPAY_NOTREPAYDELAY = 1006 ;//待还借款有未还款的逾期借款
 
@@ -407,18 +413,24 @@
         public static final String getLoanAuthorityFailureAccountStatusIdVerifiedingMsg = "身份验证通过审核后才可借款。请您耐心等待，系统会第一时间通知您审核结果。";
         public static final String getLoanAuthorityFailureAccountStatusIdVerifiedNgMsg = "您的身份验证审核未通过，请您上传正确的身份信息。";
         public static final String getLoanAuthorityFailureAccountStatusFreezedMsg = "您的账户已被冻结，请与客服联系进行解冻操作。";
-        public static final String getLoanAuthorityFailureCreditListInDishonestBoardMsg = "暂时不能申请新借款，请先还清已过期的欠款。";
-        /**
-         * Identical text to getLoanAuthorityFailureCreditListInDishonestBoardMsg.
+        /**
+         * Pairs with code 1005. It gives the board listing as the reason and mentions no debt,
+         * because a listed user may have nothing left to repay.
+         */
+        public static final String getLoanAuthorityFailureCreditListInDishonestBoardMsg = "您已被放入失信榜，暂时不能申请新借款，请先从失信榜移除后再申请。";
+        /**
+         * Pairs with code 1006. Only this one of the two asks the user to repay, since here an
+         * overdue loan is the reason for the refusal.
          */
         public static final String getLoanAuthorityFailureLoanNeedRepayNotRepayDelayMsg = "暂时不能申请新借款，请先还清已过期的欠款。";
 
 
 
         /**
-         * Pairs with code 320.
-         */
-        public static final String searchFriendFailureInfoNotNull = "查询好友失败，查询条件不为空";
+         * Pairs with code 320, the refusal of a friend search that has no search condition. The
+         * text states the rule that was broken: the condition must not be empty.
+         */
+        public static final String searchFriendFailureInfoNotNull = "查询好友失败，查询条件不能为空";
 
     }
 
